Every empty cell in the circuit grid is painted with the full "Empty" tool icon. On a large grid, most cells are empty, and this repeated picture makes the real components hard to pick out. There is no way to choose a quieter look. Users want to pick how empty cells are drawn: as today, as a faint outline that only marks the cell corners, or not at all. The choice should cover all empty cells at once. Today's look stays the default, and saving and simulation must not change.

Right now `drawComponent` does one thing: it calls `g.drawImage(icon.getImage(),x,y,obs)`. The comment above that call says the tool icon itself serves as the cell picture. The same `ImageIcon` is returned by `getToolIcon` for the toolbar, and its image is returned by `getImage` for the cursor. So the picture that says "this is the empty tool" is stamped into every vacant grid position. On a big ladder diagram that is most of the canvas, and nothing lets the user tone it down.

The fix belongs in this class, because only this class decides how an empty cell looks. The grid code probably just calls `drawComponent` on every node and relies on the component to paint itself. The network keeps its own `EmptyComponent` and tests cells with `instanceof EmptyComponent`, and the elements list holds one as a prototype. Those uses rely on the class existing, on its type and on its save name. None of them relies on the pixels it paints, so changing the painting touches nobody else.

First I have to decide where the choice lives. It cannot be per instance. New cells come from `getInstance`, and the editor probably creates and replaces them freely, so a per-instance flag would be lost or would differ from cell to cell. It also must not go through `getInstance(int[] data)` or `getSaveData`. Those define the stored format, which is just the bare name "Empty" with no parameters, and saved files depend on it. A display preference is not circuit data anyway. So the mode is a private static field, read and written through a static getter and setter, and it applies to every empty cell at once, as the task asks.

I considered a plain boolean "show icon or not". Three modes serve users better: the current icon, an outline of corner marks, and nothing. The outline keeps the grid readable, since you can still see where you can drop a part. "Nothing" gives the cleanest view for printing or screenshots. I will expose three public int constants, `SHOW_ICON`, `SHOW_OUTLINE` and `SHOW_NOTHING`. Int constants fit the file's plain style better than an enum nested in an interface implementation, and callers such as a menu handler can pass them straight through. `setDisplayMode` rejects any other value with an `IllegalArgumentException`. I want a typo in caller code to fail loudly instead of quietly falling back to some look.

The default must keep today's behaviour exactly, so `displayMode` starts at `SHOW_ICON`. In `drawComponent`, a switch on the mode handles `SHOW_OUTLINE` and `SHOW_NOTHING` as cases. The original `drawImage` call sits under `default`. Since the setter only accepts the three values, that default branch is in practice only reached for `SHOW_ICON`. With the mode unchanged, a cell at x=64, y=32 is drawn just as before, as the icon image with its top-left corner at (64,32).

The outline needs a cell size, but the component only knows its grid width (`size()` returns 1), not pixels. The grid spacing is probably the icon's size, since the icon is what fills the cell today. So I take the width and height from `icon.getIconWidth()` and `icon.getIconHeight()`. That keeps the outline the same size as the picture it replaces, with no new constant to drift out of step. `ImageIcon` reports -1 for these when the image failed to load. In that case the outline helper draws nothing instead of producing strange negative lines, much as `drawImage` of an unloaded image draws nothing.

The marks are short lines at the four corners. Each corner gets one horizontal and one vertical stroke, eight `drawLine` calls in all. The right and bottom edges are x+w-1 and y+h-1, so the marks sit inside the cell and do not bleed into the neighbour. Mark length is a small constant of 4 pixels, capped at half the smaller side so the marks never cross on a tiny icon. Take an example icon of 32 by 32 at x=64, y=32. The right edge is 95 and the bottom is 63. The top-left marks run from (64,32) to (68,32) and from (64,32) to (64,36), and the bottom-right marks run from (95,63) back to (91,63) and up to (95,59). With a 6 by 6 icon the length drops to 3. The colour is light grey so the marks stay faint next to real components.

The helper changes the `Graphics` colour, so it saves the colour with `getColor` and restores it afterwards. The caller probably paints other cells with the same context and must not inherit grey. That means a new `java.awt.Color` import, which is standard library. The helper is a private static method at the end of the class, next to the other code that is specific to this component. It uses only the static `icon` and no instance state.

Under `SHOW_NOTHING` the switch simply breaks, so the cell keeps whatever background the grid painted. That is the point of the mode.

Much stays exactly as it is. `getImage` and `getToolIcon` still return the real icon, because the toolbar button and the cursor must keep showing what the tool is whatever the grid look. `step` still returns a single false output, `terminatesRung` still returns false, and `getSaveData` still writes just the name. A saved file does not change with the mode, and a file loaded under any mode gives the same network. `getTip` keeps returning its empty string. The class comment gains a short note that drawing is configurable and that saving and simulation are not affected. The `drawComponent` comment describes the mode-dependent behaviour, and the existing line about drawing the tool icon moves into the default branch, where it stays true.

One edge worth noting: the mode is global and static, so it persists for the life of the program and is not saved with circuits. That is deliberate. It is a view preference, and if the application wants it remembered across runs, that belongs in its settings handling, not in the circuit file. Because the mode is static, a test that changes it must set it back, or later drawing tests would see the changed look.

A test should pin down several things. The default mode is `SHOW_ICON`. Setting each of the three constants is reflected by `getDisplayMode`. An out-of-range value such as 7 throws `IllegalArgumentException` and leaves the previous mode in place. Drawing into a `BufferedImage` in `SHOW_NOTHING` leaves every pixel untouched. In `SHOW_OUTLINE`, the corner pixel at (x,y) becomes light grey, the centre of the cell stays untouched, and the graphics colour afterwards equals what it was before. It should also confirm that `getSaveData` returns "Empty" in every mode, so the stored format stays put. The test should restore `SHOW_ICON` when it finishes.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -7,6 +8,9 @@
 
 /**
  * Component representing an empty grid cell.
+ * How empty cells are painted on the grid can be chosen with
+ * setDisplayMode(): as the tool icon, as a faint outline, or not at all.
+ * The choice only affects drawing; saving and simulation are unchanged.
  */
 public class EmptyComponent implements CircuitComponent {
 
@@ -15,6 +19,30 @@
     */
    private static String name = "Empty";
    private static ImageIcon icon;
+
+   /**
+    * Paint empty cells with the tool icon (the default).
+    */
+   public static final int SHOW_ICON = 0;
+   /**
+    * Paint empty cells as a faint outline of corner marks.
+    */
+   public static final int SHOW_OUTLINE = 1;
+   /**
+    * Leave empty cells unpainted.
+    */
+   public static final int SHOW_NOTHING = 2;
+
+   /**
+    * How empty cells are drawn. Shared by all instances.
+    */
+   private static int displayMode = SHOW_ICON;
+
+   /**
+    * Colour and length in pixels of the outline corner marks.
+    */
+   private static final Color outlineColor = Color.lightGray;
+   private static final int markLength = 4;
 
    static {
       URL u1 = ClassLoader.getSystemResource("ToolEmpty.gif");
@@ -25,17 +53,43 @@
    }
 
    /**
+    * Returns how empty cells are currently drawn.
+    */
+   public static int getDisplayMode() {
+      return displayMode;
+   }
+
+   /**
+    * Choose how empty cells are drawn.
+    * @param mode one of SHOW_ICON, SHOW_OUTLINE or SHOW_NOTHING.
+    */
+   public static void setDisplayMode(int mode) {
+      if(mode != SHOW_ICON && mode != SHOW_OUTLINE && mode != SHOW_NOTHING) {
+         throw new IllegalArgumentException("Unknown display mode: " + mode);
+      }
+      displayMode = mode;
+   }
+
+   /**
     * Release acquired resources.
     */
    public void clear() {
    }
 
    /**
-    * Draw the circuit component.
+    * Draw the circuit component according to the current display mode.
     */
    public void drawComponent(Graphics g, int x, int y, ImageObserver obs) {
-      // Draws the tool icon itself as the cell picture.
-      g.drawImage(icon.getImage(),x,y,obs);
+      switch(displayMode) {
+      case SHOW_OUTLINE:
+         drawOutline(g,x,y);
+         break;
+      case SHOW_NOTHING:
+         break;
+      default:
+         // Draws the tool icon itself as the cell picture.
+         g.drawImage(icon.getImage(),x,y,obs);
+      }
    }
 
    /**
@@ -126,4 +180,30 @@
    public boolean terminatesRung() {
       return false;
    }
+
+   /**
+    * Draw short marks at the four corners of the cell, sized like the
+    * tool icon, so the grid stays readable without a full picture.
+    */
+   private static void drawOutline(Graphics g, int x, int y) {
+      int w = icon.getIconWidth();
+      int h = icon.getIconHeight();
+      if(w <= 0 || h <= 0) {
+         return;
+      }
+      int r = x + w - 1;
+      int b = y + h - 1;
+      int m = Math.min(markLength, Math.min(w, h) / 2);
+      Color old = g.getColor();
+      g.setColor(outlineColor);
+      g.drawLine(x,y,x+m,y);
+      g.drawLine(x,y,x,y+m);
+      g.drawLine(r,y,r-m,y);
+      g.drawLine(r,y,r,y+m);
+      g.drawLine(x,b,x+m,b);
+      g.drawLine(x,b,x,b-m);
+      g.drawLine(r,b,r-m,b);
+      g.drawLine(r,b,r,b-m);
+      g.setColor(old);
+   }
 }
